When the registration screen is recreated, for example after a rotation, an edited nickname or phone number is replaced by the value the screen started with, and a cleared one comes back. Both should keep what the user last had, so that the form is not submitted with the wrong phone.

onRestoreInstanceState puts the saved nickname and phone into nicknameInput and phoneInput only. Its own comment says what happens next: onResume runs afterwards and overwrites both fields whenever it holds non-null values for them. Those values are the nickName and phoneNumber members, which the restore never touches. In a recreated activity they are probably back at their starting values, since BindingActivity and NewUserRegisterIndexActivity pass the phone through EXTRA_PHONE and the same intent is delivered again. The restored text therefore lasts only until the screen resumes.

Say the screen starts with phone "13800000001", the user changes it to "13800000002" and rotates. At present phoneInput briefly gets "13800000002" while phoneNumber stays "13800000001", and onResume writes the old number back. With the members restored as well, phoneNumber becomes "13800000002" and onResume writes that same text. The cleared case needs its own handling: a key is saved only for a non-empty field, so a nickname emptied from "Lin" leaves no "nickName" key, the present branch is skipped, and "Lin" returns. Treating the missing key as an empty string makes nickName "", which is non-null, so the field stays empty.

I prefer this to making onResume skip its refill after a restore. That would need an extra flag and would leave the members disagreeing with the fields. Saving empty strings as well would also cover the cleared case, but a missing key already means exactly that, so the bundle contents can stay as they are. The SMS code and both passwords need nothing similar, because the comment names only phone and nickname as overwritten.

The comment about the overwrite has to change too, since the refill now repeats the restored text. A test should recreate the activity with an edited phone and nickname, then with both cleared, and check the fields after onResume rather than straight after the restore.

@@ -254,17 +254,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Each key is present only when its field was non-empty at save time. This runs before
-		// onResume, which then overwrites the phone and nickname fields whenever it holds non-null
-		// values for them.
+		// Each key is present only when its field was non-empty at save time, so a missing nickname
+		// or phone is restored as empty. This runs before onResume, which refills those two fields
+		// from nickName and phoneNumber, so both members take the restored text as well.
 		if (savedInstanceState.containsKey("smcode")) {
 			this.authCodeInput
 					.setText(savedInstanceState.getString("smcode"));
 		}
 		if (savedInstanceState.containsKey("nickName")) {
-			this.nicknameInput.setText(savedInstanceState
-					.getString("nickName"));
-		}
+			this.nickName = savedInstanceState.getString("nickName");
+		} else {
+			this.nickName = "";
+		}
+		this.nicknameInput.setText(this.nickName);
 		if (savedInstanceState.containsKey("password")) {
 			this.passwordInput.setText(savedInstanceState
 					.getString("password"));
@@ -274,8 +276,11 @@
 					.getString("password2"));
 		}
 		if (savedInstanceState.containsKey("phone")) {
-			this.phoneInput.setText(savedInstanceState.getString("phone"));
-		}
+			this.phoneNumber = savedInstanceState.getString("phone");
+		} else {
+			this.phoneNumber = "";
+		}
+		this.phoneInput.setText(this.phoneNumber);
 	}
 
 	@Override
